The drawer row can be switched into its sub form, but it can never be switched back. Once the sub form is applied, the icon, label text and border choice that came from the layout attributes are lost. A screen that reuses a row, for example one that expands and collapses a section, cannot return it to how it was declared in XML. Callers also have no way to ask which form a row is in. The row should be able to go back to its declared main form and report its current form.

Today the constructor reads three attributes from the DrawerView styleable: the icon resource at index 1, which falls back to R.drawable.icon_default, the text resource at index 2, which falls back to R.string.description, and the border flag at index 0, which defaults to true. It holds them only in the locals icon, text and isVisibleBorder, applies them to the child views, and then recycles the TypedArray. initSubDrawer overwrites the icon with the default drawable, puts the given text in mSubLabel, hides mLabel and forces mBorder visible. Nothing in the class remembers what the layout asked for, so the main form cannot be rebuilt after initSubDrawer has run.

The cause is that the attribute values live only for the length of init. The fix I want is for the view to keep those three values in fields and to offer a public way back to the main form that reapplies them. A read-only query for the current form comes with it, because a caller that toggles rows needs to know which way to go without keeping its own parallel flag.

The code itself hints at two other ways. One is for callers to pass the icon, text and border back in when they restore, in the same way initSubDrawer takes its text. That pushes knowledge of the XML declaration out to every caller, and that knowledge already sits in the row's own attributes. The other is to obtain the styled attributes again on restore. That needs the original AttributeSet and defStyleAttr, and a view should not hold on to an AttributeSet after construction. Three primitive fields are simpler and cheaper, and they can be read at any point after construction.

To keep a single definition of the main form, I move the five view updates that init performs now into one private method. Both init and the new public initMainDrawer call it. The method sets mIsSubDrawer to false, initSubDrawer sets it to true, and isSubDrawer returns it. The public name initMainDrawer mirrors initSubDrawer, so the pair reads as two forms of the same row rather than as a setter and something else.

In init, TypedArray.recycle now runs before the views are updated rather than after. This is safe because the fields hold plain ints and a boolean copied out of the array before it is recycled. The views still end up in the same state they reach today: the icon drawable comes from the stored resource, the label is set from the stored string resource and shown, the sub-label is gone, and the border follows the flag. The shared method fetches the drawable through getContext() instead of the constructor's context parameter. For a View these are the same object, so the drawable and its theme do not change.

Take a row declared with its border attribute set to false and no icon or text attribute. Under the present lines it starts with icon_default, the description string in mLabel and the border gone. After initSubDrawer("Plan") it shows icon_default, "Plan" in mSubLabel and the border visible, and it stays that way for good. Under the new lines it starts and switches the same way, and isSubDrawer then returns true. A later initMainDrawer() hides the border again, shows the description label, hides the sub-label, and makes isSubDrawer return false. A row declared with a custom icon goes back to that custom icon, not to icon_default.

There are a few edge cases. Calling initMainDrawer on a row already in the main form just reapplies the same values, and I say so in its comment. Calling initSubDrawer twice in a row is harmless, as it is today. The sub-label keeps its last text after the switch back, but that text is hidden with GONE, and the next initSubDrawer replaces it. So I leave it in place rather than clearing it. The current form is not saved across a configuration change. That stays as it is today, and the new fields are fixed at construction, so recreating the view from XML restores them anyway.

Some comments have to change with the code. The class comment describes initSubDrawer as a one-way switch and should now mention the way back and the query. The javadoc on initSubDrawer says it overrides the XML choices. That is still true, but it should now say that the choices are kept and can be restored. The comment about the border showing unless the attribute is false stays next to the line that now assigns the field. The comment about the index order of the styleable stays as well.

A test should inflate the row with a non-default icon, a text attribute and the border set to false. It should then check the visibility of mLabel, mSubLabel and the border, and the value of isSubDrawer, in three states: after construction, after initSubDrawer, and after initMainDrawer. The label text after the round trip should be the declared string, and the border should be GONE again. A second case should use no attributes, so that the description fallback and the visible border come back as well.

@@ -3,7 +3,9 @@
  * bottom border. XML attributes set the icon, the label text and whether the border shows, with a
  * default icon and the description string as fallbacks. After construction the main label is shown
  * and the sub-label is hidden. initSubDrawer switches the row to its other form: default icon, the
- * given text in the sub-label, main label hidden and border always shown.
+ * given text in the sub-label, main label hidden and border always shown. initMainDrawer switches
+ * back, restoring the icon, label and border read from XML attributes, and isSubDrawer reports
+ * which form the row currently shows.
  */
 package jp.co.valvilio.broadband.sim.view;
 
@@ -25,6 +27,12 @@
     private TextView mSubLabel;
 
     private View mBorder;
+
+    // Values read from XML attributes, kept so the main form can be restored later.
+    private int mIconRes;
+    private int mTextRes;
+    private boolean mVisibleBorder;
+    private boolean mIsSubDrawer;
 
     public DrawerView(Context context) {
         this(context, null);
@@ -51,23 +59,18 @@
         // Passing defStyleAttr lets a theme attribute supply defaults; indexes 0 to 2 below follow
         // the attribute order of the DrawerView styleable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawerView, defStyleAttr, 0);
-        int icon = a.getResourceId(1, R.drawable.icon_default);
-        int text = a.getResourceId(2, R.string.description);
+        mIconRes = a.getResourceId(1, R.drawable.icon_default);
+        mTextRes = a.getResourceId(2, R.string.description);
         // The border shows unless the attribute is explicitly set to false.
-        boolean isVisibleBorder = a.getBoolean(0, true);
+        mVisibleBorder = a.getBoolean(0, true);
+        a.recycle();
 
-        mIcon.setImageDrawable(context.getDrawable(icon));
-        mLabel.setText(text);
-        mLabel.setVisibility(VISIBLE);
-        mSubLabel.setVisibility(GONE);
-        mBorder.setVisibility(isVisibleBorder ? VISIBLE : GONE);
-
-        a.recycle();
+        applyMainForm();
     }
 
     /**
-     * Overrides the icon, label and border choices made from XML attributes, whenever it is called
-     * after construction.
+     * Switches the row to its sub form, overriding the icon, label and border choices made from XML
+     * attributes. Those choices are kept and come back with {@link #initMainDrawer()}.
      */
     public void initSubDrawer(CharSequence text) {
         mIcon.setImageDrawable(
@@ -76,5 +79,30 @@
         mLabel.setVisibility(GONE);
         mSubLabel.setVisibility(VISIBLE);
         mBorder.setVisibility(VISIBLE);
+        mIsSubDrawer = true;
+    }
+
+    /**
+     * Switches the row back to its main form, restoring the icon, label and border read from XML
+     * attributes. Calling it on a row already in the main form applies the same values again.
+     */
+    public void initMainDrawer() {
+        applyMainForm();
+    }
+
+    /**
+     * Returns whether the row currently shows its sub form.
+     */
+    public boolean isSubDrawer() {
+        return mIsSubDrawer;
+    }
+
+    private void applyMainForm() {
+        mIcon.setImageDrawable(getContext().getDrawable(mIconRes));
+        mLabel.setText(mTextRes);
+        mLabel.setVisibility(VISIBLE);
+        mSubLabel.setVisibility(GONE);
+        mBorder.setVisibility(mVisibleBorder ? VISIBLE : GONE);
+        mIsSubDrawer = false;
     }
 }
